A sponsor row can carry two phone fields, telephone and phonenr, but the detail screen only ever offers one call cell. When both are filled in, phonenr is silently dropped, even when it is a different number such as a mobile line next to an office line. The screen should offer a call cell for each distinct number the sponsor has, telephone first. The same number written with different spacing or dashes should still appear only once. Sponsors with a single number, or none, should look exactly as they do now, and call taps should keep their current analytics path.

Today the phone cell comes from one expression: tco.get("telephone", tco.get("phonenr")). It yields telephone when the row has it and phonenr only as the fallback. The check after it adds a cell only when that single result is non-null and non-empty. So at most one call cell ever appears, and whenever telephone is present, phonenr is never used. For a sponsor whose row holds an office number in telephone and a mobile number in phonenr, the second number is simply unreachable from this screen. The comment above the block describes this fallback rule, and the file header says the screen adds one cell for phone.

What I want is a list of numbers instead of one value, with a call cell for each. Order matters because it is the visible order of the cells. telephone stays first, since it is what the screen shows today, and phonenr follows it. Each entry gets exactly the same cell as now: the number as label, the icon_tel overlay, the shared background, and a listener that logs and then calls Actions.doCall with that entry's own number.

The main question is what counts as a duplicate. Rows are entered by hand, and both fields quite plausibly hold the same number. If I compared the strings as they stand, "020 123 45 67" and "020-1234567" would produce two call cells for the same number, which is worse than today. So I compare on what actually gets dialed. I keep digits and a leading plus sign, and drop spaces, dashes, dots, slashes and brackets. A small static helper, dialDigits, does that, and the collecting method keeps a list of the digit strings it has already taken and skips a number whose digits are already in it. The label still shows the number as written. Only the comparison uses the reduced form.

The plus sign counts only at the start of the reduced string. "+31 20 1234567" keeps its plus, so it does not collapse with a local "31201234567". I do not try to treat "+31 20…" and "020…" as the same number. That would need knowledge of country prefixes that this screen has no business carrying, and showing both in that case is harmless.

I considered keeping the two-argument get and adding a second cell only when phonenr differs from the result. That still leaves the odd nesting in place and spreads the rule over two blocks that would each need their own emptiness check. Looping over the two field names in a helper, getPhoneNumbers, keeps the rule in one place. It uses only has and the single-argument get, both already used on tco in this method, and it returns a List<String>. ArrayList and List are already imported, so no import changes. The helper sits next to the fields it reads, since it depends on tco having been loaded in onCreate, exactly as the listeners do.

The call cells keep logging ".../sponsors/detail/" + id + "/call" with "2"... no, with "5", as the current listener does. I deliberately do not append an index or the field name to the path. The analytics side most likely groups on that path, and a second number should count as the same kind of action, not as a new event the reports have never seen. The website and e-mail cells, the pager and the metadata are untouched.

For the first example, take a row with telephone "+31 20 1234567" and phonenr "06 12345678". Under the present lines the screen shows one call cell, "+31 20 1234567". Under the new lines the digit strings are "+31201234567" and "0612345678", so they differ and two cells appear in that order. Tapping the second one calls "06 12345678" and logs the same "/call" path.

For the second example, take telephone "020 123 45 67" and phonenr "020-1234567". Both reduce to "0201234567". Today one cell "020 123 45 67" appears, and with the change it is still exactly one cell with that label. A row with only phonenr "06 12345678" also gives one cell, just as the fallback does now, and a row with neither gives none.

There is one intended difference at the edge. If telephone is present but empty and phonenr is filled, the present expression probably returns the empty telephone value and adds no cell at all. I say probably because that depends on how the two-argument get treats an empty stored value. The new loop skips the empty telephone and still offers phonenr, which is clearly what the screen should do. Null values are skipped as before, and a non-empty value is never trimmed, so labels stay exactly as stored. Two entries that contain no digits at all both reduce to the empty string, and the second is dropped. That is acceptable, since neither is dialable in a meaningful way.

The listener needs its number as a final variable. An enhanced for loop with a final loop variable gives each anonymous listener its own captured number, just as the old final local did. The Cell variable c keeps being reused for each added cell, which the comment above its declaration already describes, so it stays accurate.

Comments need mending in three places. The header says the screen adds one action cell each for website, e-mail and phone, and the class Javadoc lists "phone cells". Both should now say one cell per distinct phone number. The comment above the phone block describes the fallback, which no longer exists, so it has to state the new order and the duplicate rule instead.

A test should pin down dialDigits on a few inputs. "020 123 45 67" should give "0201234567", "(020) 123-45.67" the same, "+31 20 1234567" should give "+31201234567", and a plus sign in the middle should be dropped. For getPhoneNumbers, the cases I care about are both fields distinct, giving two entries in telephone then phonenr order, and both fields equal up to formatting, giving one entry labelled as telephone is written. Also only phonenr, giving one, neither, giving an empty list, and an empty telephone with a filled phonenr, giving phonenr.

@@ -1,7 +1,8 @@
 /*
  * Fills a sponsor screen from one sponsors row. It shows the name bar, an image pager and the
- * description text. It adds one action cell each for website, e-mail and phone where the row has
- * them, then the metadata cells. Each cell's listener logs an analytics path built from the
+ * description text. It adds one action cell each for website and e-mail and one call cell for every
+ * distinct phone number where the row has them, then the metadata cells. Each cell's listener logs
+ * an analytics path built from the
  * sponsor id before handing its value to Actions. id and tco are set in onCreate and read by
  * onResume and by every listener.
  */
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Detail page for one sponsor ("id" extra): name, image pager, description, website, e-mail and
- * phone cells and the sponsor's metadata.
+ * Detail page for one sponsor ("id" extra): name, image pager, description, website and e-mail
+ * cells, one call cell per distinct phone number and the sponsor's metadata.
  */
 public class SponsorDetail extends TCActivity {
 	/**
@@ -37,6 +38,43 @@
 	 */
 	String id;
 	TCObject tco;
+
+	/**
+	 * The sponsor's phone numbers in the order telephone, phonenr. Missing, null or empty values are
+	 * skipped, and so is a number that dials the same digits as one already taken, so
+	 * "020 123 45 67" and "020-1234567" give a single entry, labelled as the first is written.
+	 */
+	List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> dialed = new ArrayList<String>();
+		for (String field : new String[] { "telephone", "phonenr" }) {
+			if (!tco.has(field))
+				continue;
+			String number = tco.get(field);
+			if (number == null || number.length() == 0)
+				continue;
+			String digits = dialDigits(number);
+			if (dialed.contains(digits))
+				continue;
+			dialed.add(digits);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The characters of a phone number that matter when dialing: its digits and a leading "+".
+	 * Spaces, dashes, dots, slashes, brackets and a "+" anywhere else are dropped.
+	 */
+	static String dialDigits(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onResume() {
@@ -109,10 +147,10 @@
 			}, UI.getColorOverlay(R.drawable.icon_email, overlay));
 			c.setBackgroundDrawable(UI.getBackground());
 		}
-		// telephone is taken first and phonenr is the fallback. A null or empty result adds no
-		// call cell.
-		final String phone = tco.get("telephone", tco.get("phonenr"));
-		if (phone != null && phone.length() > 0) {
+		// One call cell per number: telephone first, then phonenr. Null or empty values add no
+		// cell, and phonenr is left out when it dials the same digits as telephone. Every call
+		// cell logs the same "/call" path.
+		for (final String phone : getPhoneNumbers()) {
 			c = UI.addCell(phone, new View.OnClickListener() {
 				public void onClick(View v) {
 					TCAnalytics.log(SponsorDetail.this, "/App/3213" + analytics + "/sponsors/detail/" + id + "/call", "5");
